When a firmware update fails, the app only learns that it failed. The error code is written to the log and dropped, so a screen cannot tell the user what went wrong. An update whose file is missing, or whose header cannot be read, is reported simply as "UNKNOWN".

Let the app ask the updater for the details of the latest failure: error code, reason and text. They should be available by the time the failure callback runs, and gone once a new update starts preparing. A file that cannot be opened and an unreadable header should each have their own text. When and how often callbacks fire should not change.

Every failure goes through notifyFailure, which takes three facts: an error code, a reason number and a text. The code goes into one log line and nowhere else. The reason and the text travel in message 5, and by the method's own comment the handler turns that message into onOtaFailed. That callback takes no arguments where I can see it described, so whatever draws the screen probably learns only that something failed. The information exists at the right moment and is then lost.

There is a second loss earlier on, in the preparation step. If the file does not open, readFile is false, and this is logged while the worker starts anyway. The header read then fails, and the only thing passed on is STATE_UNKNOWN through the transfer's setStatus. The listener answers that status with notifyFailure(1, 0, "UNKNOWN"). Keeping the last failure without fixing this would hand the user the word UNKNOWN in precisely the cases where the updater does know the cause.

The obvious alternative is to give onOtaFailed parameters. I decide against it because the callback type lives outside this class, and every implementation would have to change with it. A value that can be asked for on the updater is purely additive. The connecting thread, for instance, already reaches into the updater for its device, its GATT callback and its service callback, and none of those are affected.

So notifyFailure stores a small immutable OtaFailure holding the three values, and getLastFailure returns it. One object is better than three separate fields here: notifyFailure may be called from any thread, and a reader on the main thread must not see the code of one failure beside the text of another. With final fields and a volatile reference, a reader gets a whole failure or null. The field itself stays private so that outside code cannot overwrite it.

Order matters. The failure is stored before message 5 is queued, so the value is already in place when the handler gets to that message. In the STATE_UNKNOWN branch, the comment notes that onOtaFailed is reached both by the failure message and by the state message sent below. Both are queued after the store, so both calls find the same details. I leave the double call alone, since changing how often callbacks fire is a different matter.

For the precise cause, the header-failure branch sets prepareError just before it calls transfer.setStatus. That order is deliberate: the listener may well be invoked directly from setStatus, and then a later assignment would come too late. readFile picks the text: false means the file did not open, true means it opened but its header could not be read. The listener uses that text if there is one and falls back to "UNKNOWN" otherwise. The code stays 1 and the reason stays 0, so only the text differs.

Take a path to a file that has been deleted. Under the present lines readFile is false, the header branch sets STATE_UNKNOWN, and notifyFailure receives 1, 0 and "UNKNOWN", of which the app can retrieve nothing. Under the new lines prepareError becomes "OTA file cannot be opened", and getLastFailure returns code 1, reason 0 and that text. A two-byte file opens but is too short for a header, so it ends with "OTA file header cannot be read" instead. An unknown status that arrives after a good header still says "UNKNOWN", because prepareError is null by then.

Both values are cleared when preparation begins, inside the idle check. A start that is refused because another update is active therefore leaves the details alone. I don't clear them on release, because in the unknown branch releaseOta follows notifyFailure immediately and the callback would find nothing. One consequence is that an old failure stays readable until the next update reaches preparation, and a failure before that point simply replaces it. An empty path still only logs its hint and reports no failure; after such a start the getter returns null.

The comment saying readFile is only logged stops being true, and so does the one saying the error code is only logged, so both need rewording. The text can be null if a caller passes null to notifyFailure, and the new class says so rather than inventing a replacement.

A test should pin down four things: that inside onOtaFailed the getter already returns the values given to notifyFailure; that a missing file and a file too short for its header produce their two distinct texts with code 1; that an unknown status after a successful header read keeps "UNKNOWN"; and that starting again after a failure makes the getter return null. The third one, when run after a failed preparation, also guards against a stale prepareError leaking its text into the next attempt.

@@ -90,6 +90,16 @@
      * throws ClassCastException. A null value drops these notifications.
      */
     public OtaCallback callback;
+    /**
+     * The failure most recently passed to notifyFailure. Message 2 clears it when an update begins
+     * preparing. Volatile because notifyFailure can run on any thread.
+     */
+    private volatile OtaFailure lastFailure;
+    /**
+     * Set by message 2 when the firmware header cannot be read, so that the STATE_UNKNOWN that
+     * follows is reported with its cause. Null when preparation has not failed.
+     */
+    private volatile String prepareError;
 
     public OtaUpdater(Context context) {
         // this receiver is created but never registered
@@ -176,6 +186,9 @@
                     // Blocks a second start while a transfer is active. An update that ended in
                     // releaseOta is back at STATE_IDLE and can be started again.
                     if (status == OtaStatus.STATE_IDLE) {
+                        // details of an earlier attempt must not show up in this one
+                        lastFailure = null;
+                        prepareError = null;
                         LogUtils.i("ActsOtaUtil---","Prepare path=" + path);
                         if (path.length() == 0) {
                             LogUtils.i("ActsOtaUtil---","请先设置OTA文件，再开始！");
@@ -200,7 +213,8 @@
                             } else {
                                 readFile = false;
                             }
-                            // readFile is only logged; the worker starts either way. If no file
+                            // readFile does not stop the update; the worker starts either way, and
+                            // readFile only selects the failure text further down. If no file
                             // handle is open, the header read below fails and the transfer is set
                             // to STATE_UNKNOWN.
                             LogUtils.i("ActsOtaUtil---","Prepare readFile=" + readFile);
@@ -287,6 +301,9 @@
                                 }
                                 if (!headerRead) {
                                     Log.e("amin_handShake", "!success");
+                                    // Set before setStatus, because the listener reads it when
+                                    // STATE_UNKNOWN arrives.
+                                    prepareError = readFile ? "OTA file header cannot be read" : "OTA file cannot be opened";
                                     // Failure is reported as STATE_UNKNOWN through the transfer's
                                     // setStatus.
                                     transfer.setStatus(OtaStatus.STATE_UNKNOWN);
@@ -414,7 +431,8 @@
                     LogUtils.i("ActsOtaUtil---","OTA status---未知");
                     // intStatus stays 0, so onOtaFailed is reached both by this failure message
                     // and by the state message sent below.
-                    notifyFailure(1, 0, "UNKNOWN");
+                    String cause = prepareError;
+                    notifyFailure(1, 0, cause != null ? cause : "UNKNOWN");
                     releaseOta(OtaUpdater.this);
                     break;
 
@@ -478,17 +496,46 @@
     }
 
     /**
-     * errorCode is only logged. reason becomes arg1 and sReason becomes obj of message 5, which
-     * the handler turns into onOtaFailed when a callback is set. It only queues a message, so any
-     * thread can call it.
+     * Stores all three values for getLastFailure. reason also becomes arg1 and sReason becomes obj
+     * of message 5, which the handler turns into onOtaFailed when a callback is set. It only
+     * stores the failure and queues a message, so any thread can call it.
      */
     public final void notifyFailure(int errorCode, int reason, String sReason) {
         LogUtils.e("ActsOtaUtil---","onFail " + errorCode + "," + callback);
+        // Stored before the message is queued, so onOtaFailed can already read it.
+        lastFailure = new OtaFailure(errorCode, reason, sReason);
         Message message = new Message();
         message.what = 5;
         message.arg1 = reason;
         message.obj = sReason;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Returns the details of the latest failure, or null if none has been reported since the last
+     * update began preparing. It can be called from onOtaFailed.
+     */
+    public OtaFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Details of one failed update. errorCode is 1 for an unknown transfer status, including a
+     * firmware file that cannot be read, 2 for an error reported by the transfer, 3 for a failed
+     * service setup and 4 for Bluetooth being switched off.
+     */
+    public static final class OtaFailure {
+        public final int errorCode;
+        /** The transfer's own error number when errorCode is 2, otherwise 0. */
+        public final int reason;
+        /** Text for the failure; null if the reporter gave none. */
+        public final String message;
+
+        OtaFailure(int errorCode, int reason, String message) {
+            this.errorCode = errorCode;
+            this.reason = reason;
+            this.message = message;
+        }
     }
 
     /**
